Every map that goes through the migrator produces two map files, the `_BG_Map` one and the plain one, and there is no way to ask for the plain one alone. Anyone migrating a repository who only uses the plain maps has to delete a surplus file for each map afterwards. Make the `_BG_Map` file optional on the shared migrator, with a way to read the current choice. By default both files must still be written exactly as today, and the choice must not affect the plain map, the messages file or the registration with the map manager.

At present `generate` has one fixed course. It builds a `BGMapJET`, assembles the map's name plus `_BG_Map` in a `StringBuffer`, and writes that file into `genDir`. Then it builds a `BOMapJET` and writes a second file under the bare map name. Nothing around the first write is conditional, so the `_BG_Map` file appears for every map, whether or not the person running the migration has any use for it. The messages file already depends on what the map contains, so an output that is only sometimes written is not a new idea here.

What I want is a choice that belongs to the caller. It can't be worked out from the model: nothing in these lines suggests a `Map` knows whether its `_BG_Map` companion is wanted, and guessing from the content would make results hard to predict. So it should be an explicit setting on the migrator, on by default, with a getter beside it so that a caller can check the current state or restore it later.

The obvious alternative is a second shared instance that writes plain maps only, which would avoid mutable state. The constructor is private and the class presents itself as a single shared instance, and `ReposMigrator` passes `MapMigrator.INSTANCE` together with the maps and the library directory. A second instance would do nothing for a repository migration until that caller also learned to choose between the two. A setter on the existing instance takes effect through the call that is already there, so that is the better fit.

An additional parameter on `generate` is the other candidate. The method implements a signature from `Migrator`, taking an `Object` and a `URI`, and it is probably the base class that calls it for each map during `migrate`. An overload with a flag would therefore never be reached in a normal run. An instance field read inside `generate` is reached, and it leaves the signature alone.

The cost of the setter is that the setting lives as long as the shared instance. If one run turns the `_BG_Map` file off and a later run in the same process expects it, the second run gets plain maps only. I accept that, but it should be said where people will look, so the comment on the instance states that a setting applies to every later migration until it is changed. The field is a plain boolean without synchronization; migrations probably run one after another, and the flag is meant to be set before a run, not during one.

Take a map named `Foo` that has messages, with the default setting. Under the present lines `genDir` receives `Foo_BG_Map.map`, then `Foo.map`, then `Foo.properties`. Under the new lines the flag is true, so the same three names come out in the same order, because the suffix constant, the extension and the order of the writes are all kept. With the flag set to false, the first write is skipped and `genDir` receives `Foo.map` and `Foo.properties`. For a map `Bar` without messages, the present lines give `Bar_BG_Map.map` and `Bar.map`, and the new lines with the flag off give `Bar.map` alone.

The body needs a little rearranging. The `mapFile` variable is declared for the first file and reused for the second, so wrapping the first block in a condition as it stands would leave the second assignment without a declaration. I give the `_BG_Map` file its own variable inside the condition and declare `mapFile` where the plain map is written. The `StringBuffer` then serves only one concatenation and is cleared without being used again, so joining the name and the suffix directly gives the same file name with less to follow. The generator is also created only when it is needed.

There are two limits I want documented on the setter. Turning the file off does not remove a `Foo_BG_Map.map` that an earlier run left in the same directory; deleting files in a generate step would be a surprise, so an old one simply stays. Also, other generated artifacts may refer to the `_BG_Map` by name. Whether they do still has to be checked in the other migrators, and until then the comment should warn that the option suits only output that does not use those maps.

Registration stays independent of the choice. The map is registered with the map manager after the files are written, and lookups by name or BO type should find it even when only the plain file exists. One consequence of the flag being off is that a failure while writing the `_BG_Map` file can no longer prevent the plain one from being written, since that write does not take place. The comments that describe both files as always present, in the javadoc of `generate` and beside the second write, have to be adjusted too.

A test should pin down the default first: a fresh `MapMigrator.INSTANCE` reports true, and generating `Foo` writes both map files. Then, with the flag off, it should assert that `Foo.map` exists, that `Foo_BG_Map.map` does not, that the messages file still appears for a map with messages, and that the map is registered. Switching the flag back on and generating again should bring the `_BG_Map` file back. Because the instance is shared, the test must restore the setting in its teardown, or it will leak into other tests.

@@ -2,6 +2,7 @@
  * Turns a translated map model into generated files. createTranslator supplies the MapTranslator
  * that builds the model, and generate writes the files from it. generate then registers the model
  * with the shared MapManager singleton, so later lookups by name or BO type see it.
+ * The _BG_Map file is written by default; setGenerateBGMap(false) leaves it out.
  */
 package com.ibm.wbiserver.migration.ics.map;
 
@@ -24,6 +25,7 @@
 
     /**
      * Single shared instance; the private constructor blocks any other.
+     * A setting made on it applies to every later migration until it is changed.
      */
     public static final MapMigrator INSTANCE = new MapMigrator();
 
@@ -33,9 +35,38 @@
 
     private static final String BG_MAP_SUFFIX = "_BG_Map"; //$NON-NLS-1$
 
+    // whether generate writes the _BG_Map file beside the plain map
+    private boolean generateBGMap = true;
+
     // forbid instantiation
     private MapMigrator() {
         super();
+    }
+
+    /**
+     * Tells whether &lt;mapName&gt;_BG_Map.map is generated for each map.
+     * 
+     * @return true, the default, if the file is generated
+     */
+    public boolean isGenerateBGMap() {
+
+        return generateBGMap;
+    }
+
+    /**
+     * Chooses whether &lt;mapName&gt;_BG_Map.map is generated for each map.
+     * The other files and the registration with the map manager are not
+     * affected.
+     * 
+     * Switch it off only if nothing else in the migrated output refers to the
+     * _BG_Map maps. A file left by an earlier run is not deleted.
+     * 
+     * @param generateBGMap
+     *            false to leave the file out
+     */
+    public void setGenerateBGMap(boolean generateBGMap) {
+
+        this.generateBGMap = generateBGMap;
     }
 
     /**
@@ -51,7 +82,8 @@
     }
 
     /**
-     * Generates and saves &lt;mapName&gt;_BG_Map.map and &lt;mapName&gt;.map,
+     * Generates and saves &lt;mapName&gt;_BG_Map.map, unless it is switched off
+     * with {@link #setGenerateBGMap(boolean)}, and &lt;mapName&gt;.map,
      * plus &lt;mapName&gt;.properties when the map defines messages, and
      * registers the map with the map manager.
      * 
@@ -65,18 +97,16 @@
         // The model must be a Map built by the translator, or the cast throws ClassCastException.
         Map map = (Map) model;
 
-        BGMapJET mapGenerator = new BGMapJET();
-        StringBuffer fname = new StringBuffer();
-
-        fname.append(map.getName()).append(BG_MAP_SUFFIX);
-        // For a map named Foo this yields Foo_BG_Map.map inside genDir.
-        URI mapFile = genDir.appendSegment(fname.toString()).appendFileExtension(MAP_EXTENSION);
-        mapGenerator.writeToFile(map, mapFile);
-        fname.setLength(0);
+        if (generateBGMap) {
+            BGMapJET bgMapGenerator = new BGMapJET();
+            // For a map named Foo this yields Foo_BG_Map.map inside genDir.
+            URI bgMapFile = genDir.appendSegment(map.getName() + BG_MAP_SUFFIX).appendFileExtension(MAP_EXTENSION);
+            bgMapGenerator.writeToFile(map, bgMapFile);
+        }
 
         BOMapJET boMapGenerator = new BOMapJET();
-        // The second file drops the suffix, giving Foo.map beside Foo_BG_Map.map.
-        mapFile = genDir.appendSegment(map.getName()).appendFileExtension(MAP_EXTENSION);
+        // The plain map has no suffix and is always written, giving Foo.map.
+        URI mapFile = genDir.appendSegment(map.getName()).appendFileExtension(MAP_EXTENSION);
         boMapGenerator.writeToFile(map, mapFile);
 
         // Foo.properties is written only when the map defines at least one message.
